The standard login screen can be displayed more than once with different models, but it does not always end up matching the latest one. Once a header text has been shown, a later model with no header leaves the old text on screen, because the header is never hidden. The lookup, locate-account and terms parts do hide themselves. The header should be visible only when the current model supplies text for it, on the first display as well as later ones. Please also restructure the screen's rendering so each part can be read on its own and tap handling is not set up again on every display.

The fault is an asymmetry in display(model). The lookup layout, the lookup text, the locate-user link, the locate-account button and the terms text are each set to either VISIBLE or GONE on every call. The header has only the positive half: when model.getHeaderText() is not empty the label becomes visible and receives the text, and when it is empty nothing happens. The label then keeps whatever state it already had, although the comment above it says that the header is only shown when the model supplies non-empty text.

Take two calls in a row. The first model has the header text "Welcome back" and the second has an empty string. Under the present lines the first call makes headerInfoLabel VISIBLE with "Welcome back", and the second skips the block, so the user still reads "Welcome back" under a model that says nothing of the kind. With the new lines the second call takes the else branch and the label becomes GONE. If a third model brings "Sign in again", the label becomes VISIBLE with that text, exactly as it does today.

An else branch alone would cure the symptom, but the omission is easy to miss because display does everything in one run: button text, two ternaries, two if/else blocks with click wiring, the header and the terms. I want the method to read as four calls, one for each part of the screen, with each part responsible for both its shown and its hidden state. A missing half then stands out in a method of a few lines. The base class still renders first, since super.display(model) stays ahead of everything else.

The click wiring makes the method longer than it needs to be, and it does not depend on the model at all. Both the link and the button get a lambda that calls getActionsListener().locateUser(), and the listener is fetched when the tap happens. Nothing in that lambda changes between two models, so a second display with the link showing merely replaces one handler with an equivalent one. That is setup work, and it belongs right after the views are looked up in inflateComponents. If a new view tree is ever inflated, the handlers are attached to the new views along with it.

Attaching the handlers early means that a hidden link or button also carries one. That has no effect for the user, because a view that is GONE receives no touches. It is not really a new situation either: today a link that was shown once and then hidden keeps its handler, since the else branch only changes visibility. Fetching the listener at tap time also matters more now, because an actions listener may well not be attached yet while the views are being inflated. I keep the lambda form for that reason and do not capture the listener in a variable.

The same reasoning covers the terms text. LinkMovementMethod.getInstance() is a shared instance and does not vary with the model, so it can be set once. The order relative to setText changes for the first display: the movement method is now in place before the text arrives. A TextView with a movement method keeps newly set text spannable, so links in it still respond. Any second display with terms showing already works in that order today, so I am not relying on a sequence the screen has never used.

I considered setting the header label to GONE at the top of display and letting the existing block turn it back on. That is shorter, but it makes the label pass through a hidden state on every call, and it splits one decision over two places. An if/else with the same shape as the terms block is plainer. I also leave the old text in the label when hiding it, because every path that makes the label visible sets the text immediately afterwards.

For the plain yes-or-no cases a small private helper turns a boolean into VISIBLE or GONE. With isShowLocateUserLink() false and isShowLocateUserButton() true, the present branches give GONE for the link and VISIBLE for the button, and the helper gives the same pair. The button text is still set whether or not the button is showing. I leave header and terms as if/else, since they set text only when they are visible.

One consequence needs a check. The header label is now touched on every display, where before it was touched only when there was text. Both places that build this view pass the same layout, activity_login_standartized, and the label probably sits in it, because a model with header text would fail otherwise. If that layout declares the label visible by default, a first model without a header now hides it, which is the wanted result. The description at the top of the class has to change too, since it says that click handlers are set by each display call.

A test should display a model with header text and then one with an empty header on the same view, and expect the label to be GONE, then display text again and expect it back with the new wording. It should also show the link, hide it and show it again, then tap it and expect a single locateUser() call on the listener attached at that moment. A last case should display terms containing a link twice and confirm that the view still has a movement method.

@@ -1,7 +1,8 @@
 /*
  * Standard login screen that adds account-lookup controls, a header label and a terms-of-use text
- * to the shared BaseLoginView. inflateComponents looks up these views once, and each
- * display(model) call then sets their text, visibility and click handlers from the LoginViewModel.
+ * to the shared BaseLoginView. inflateComponents looks up these views and attaches their tap
+ * handling once, and each display(model) call then sets their text and visibility from the
+ * LoginViewModel, hiding every optional part that the model leaves out.
  * display relies on inflateComponents having run first, because the fields are null until then.
  */
 package com.tortevo.mobile.login.view;
@@ -43,11 +44,22 @@
 
         fromLookupLayout = view.findViewById(R.id.login_standardized_from_lookup_layout);
         fromLookupTextView = view.findViewById(R.id.login_standardized_from_lookup_text);
-        // The "problem signing in" link and the "locate account" button both lead to locateUser().
         locateUserLink = view.findViewById(R.id.bt_problem_signing_in);
         locateUserButton = view.findViewById(R.id.bt_locate_account);
         headerInfoLabel = view.findViewById(R.id.login_standardized_header_info_label);
         termsAndPrivacy = view.findViewById(R.id.terms_and_privacy);
+
+        attachTapHandling();
+    }
+
+    private void attachTapHandling() {
+        // The "problem signing in" link and the "locate account" button both lead to locateUser().
+        // They call getActionsListener() at click time, so they use whichever listener is attached
+        // when the user taps.
+        locateUserLink.setOnClickListener(view -> getActionsListener().locateUser());
+        locateUserButton.setOnClickListener(view -> getActionsListener().locateUser());
+        // LinkMovementMethod makes the links inside the terms text respond to taps.
+        termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -56,39 +68,44 @@
         // updated.
         super.display(model);
 
+        displayLookupSection(model);
+        displayLocateUserSection(model);
+        displayHeaderSection(model);
+        displayTermsSection(model);
+    }
+
+    private void displayLookupSection(LoginViewModel model) {
+        fromLookupTextView.setVisibility(visibleWhen(model.isLookupTextShowing()));
+        fromLookupLayout.setVisibility(visibleWhen(model.isLookupShowing()));
+    }
+
+    private void displayLocateUserSection(LoginViewModel model) {
         locateUserButton.setText(model.getGetAccountInfoButtonText());
-        fromLookupTextView.setVisibility(model.isLookupTextShowing() ? View.VISIBLE : View.GONE);
-        fromLookupLayout.setVisibility(model.isLookupShowing() ? View.VISIBLE : View.GONE);
+        locateUserLink.setVisibility(visibleWhen(model.isShowLocateUserLink()));
+        locateUserButton.setVisibility(visibleWhen(model.isShowLocateUserButton()));
+    }
 
-        if (model.isShowLocateUserLink()) {
-            locateUserLink.setVisibility(View.VISIBLE);
-            // The listener calls getActionsListener() at click time, so it uses whichever listener
-            // is attached when the user taps.
-            locateUserLink.setOnClickListener(view -> getActionsListener().locateUser());
-        } else {
-            locateUserLink.setVisibility(View.GONE);
-        }
-
-        if (model.isShowLocateUserButton()) {
-            locateUserButton.setVisibility(View.VISIBLE);
-            locateUserButton.setOnClickListener(view -> getActionsListener().locateUser());
-        } else {
-            locateUserButton.setVisibility(View.GONE);
-        }
-
+    private void displayHeaderSection(LoginViewModel model) {
         // The header is only shown when the model supplies non-empty text.
         if (!TextUtils.isEmpty(model.getHeaderText())) {
             headerInfoLabel.setVisibility(View.VISIBLE);
             headerInfoLabel.setText(model.getHeaderText());
+        } else {
+            // An earlier model may have shown a header, so it has to be hidden again here.
+            headerInfoLabel.setVisibility(View.GONE);
         }
+    }
 
+    private void displayTermsSection(LoginViewModel model) {
         if (model.isShowQltTermsOfUse()) {
             termsAndPrivacy.setVisibility(View.VISIBLE);
             termsAndPrivacy.setText(model.getQltTermsOfUse());
-            // LinkMovementMethod makes the links inside the terms text respond to taps.
-            termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             termsAndPrivacy.setVisibility(View.GONE);
         }
     }
+
+    private static int visibleWhen(boolean showing) {
+        return showing ? View.VISIBLE : View.GONE;
+    }
 }
